A stream spec holds a resolution and a frame-rate range, but it cannot say whether a camera or encoder with known limits can carry it. Every caller has to work that out alone, and portrait sizes are easy to get wrong. Let a spec answer this for a maximum size in either orientation and a supported frame-rate range. Dynamic range and implementation options stay out of the answer.

The spec is a plain holder: the constructor stores resolution, dynamic range, frame-rate range and options, and nothing in the class relates those values to a limit from outside. To learn whether a device can carry the stream, a caller has to pull out the size and the range and write the comparison itself. The answer depends only on this object's own data plus two limits, so it belongs here, as a method I call fitsWithin.

The size half is where a hand-written check tends to go wrong. Take a spec of 1080x1920 at [30, 30] and limits of 1920x1080 and [15, 30]. Today the class gives no answer, and comparing width with width and height with height rejects it, because 1920 exceeds 1080. Comparing long edge with long edge and short edge with short edge gives 1920 against 1920 and 1080 against 1080, so the new method returns true. Comparing pixel counts would also ignore orientation, but it is too loose: 1920x1080 and 1440x1440 both come to 2073600 pixels, yet a 1920 edge does not fit a 1440 limit. The edge comparison returns false there.

For the frame rate I want containment, not overlap. The spec's range says which rates the stream may run at, so a device covering only part of it cannot honour all of them. With 1920x1080 at [24, 60] against the same limits, the size passes, but [15, 30] does not contain [24, 60], and the result is false. An overlap test would accept it. Range already has a contains that takes another range and includes both ends, so [30, 30] inside [15, 30] passes. The ranges here are raw types, so the call brings an unchecked warning at most, and both ranges must hold the same element type, which for frame rates is probably Integer.

Limits are inclusive for the size as well. I leave the arguments unchecked for null, in line with the constructor, and state in the doc that both must be non-null. Dynamic range and options play no part, and the doc says so, since a true result could otherwise be read as full device support. If some callers use a special range to mean that no rate was chosen, it is compared like any other range; whether such a value is in use still has to be checked. The method goes on this class and not on VideoCaptureSpec, so it is reachable only through a StreamSpecImpl reference. That keeps other implementations untouched.

The class comment lists what the type offers, so it should mention the new check. A test should pin down the portrait spec against a landscape limit, the 1440x1440 case, a size exactly at the limit, one edge a pixel over, and frame-rate ranges that are contained, equal and only partly overlapping.

@@ -2,7 +2,8 @@
  * An immutable stream spec holding resolution, dynamic range, frame-rate range and optional
  * implementation options. equals reads the other side through VideoCaptureSpec getters, so it can
  * match any implementation with the same values. hashCode mixes the same four fields in the same
- * order, and toBuilder copies them into a ResultValue for editing.
+ * order, and toBuilder copies them into a ResultValue for editing. fitsWithin checks the resolution
+ * and the frame-rate range against limits given by the caller.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.dynamicRange = dynamicRange;
         this.frameRateRange = range;
         this.implementationOptions = options;
+    }
+
+    /**
+     * Tells whether this stream stays inside the given limits, such as those of a camera or an
+     * encoder. Both limits are inclusive and must be non-null. Only the resolution and the
+     * frame-rate range are checked; dynamicRange and implementationOptions play no part.
+     *
+     * @param maxResolution the largest supported size, in either orientation
+     * @param supportedFrameRates the supported frame rates, with the same element type as
+     *     frameRateRange
+     */
+    public final boolean fitsWithin(Size maxResolution, Range supportedFrameRates) {
+        // Long edge is compared with long edge and short with short, so a portrait stream can fit
+        // a limit that is given in landscape.
+        int longEdge = Math.max(resolution.getWidth(), resolution.getHeight());
+        int shortEdge = Math.min(resolution.getWidth(), resolution.getHeight());
+        int maxLongEdge = Math.max(maxResolution.getWidth(), maxResolution.getHeight());
+        int maxShortEdge = Math.min(maxResolution.getWidth(), maxResolution.getHeight());
+        if (longEdge > maxLongEdge || shortEdge > maxShortEdge) {
+            return false;
+        }
+        // The whole range has to be supported. An overlap is not enough, since the stream may run
+        // at any rate in its range.
+        return supportedFrameRates.contains(frameRateRange);
     }
 
     @Override
